Pulled records whose column names are SQLite reserved words do not reliably reach the local database. Only a column called Create is handled, and only on the direct path. A column such as Order or Group fails on both paths, and Create itself fails for modifiable tables. A null Create also breaks the direct path. Any reserved column name should be stored correctly on both paths, with local edits still protected and a null Create stored as null. The record handed in should keep its values unchanged after the call. Ordinary columns must be written as they are today.

The direct path, doPersist, calls formatColumnNamesWithKeywords before it touches the database. That helper knows exactly one name: if the values contain the key "Create", it reads it as a boolean, removes it and puts it back as "[Create]". Every other key goes to SQLite as it arrived. Android builds the SET clause and the insert column list straight from those keys, so a bare reserved word there is a syntax error.

The careful path, doModifiable, never calls the helper. It passes data.values directly to its first update, to the insert for a row that is not stored yet, and to the last update that leaves the modifiable columns alone. So even Create, the one name the class knows about, only works for tables that take the direct path.

Take a modifiable record with Id = "a1" and Order = 3, and the where clause "Id = ?". Today the first update is effectively UPDATE with SET Order=?, Id=? WHERE Id = ? AND IsModified = 0. SQLite rejects it at Order, and db.update throws an SQLiteException before the row check is reached. With the new lines the key becomes "[Order]", the statement compiles, and the value 3 is bound as the same integer.

There is a second fault in the helper itself. It assigns the result of getAsBoolean("Create") to a primitive boolean. If the record carries Create with a null value, containsKey is true, getAsBoolean returns null, and the unboxing throws a NullPointerException. Under the new lines the value stays an object, so a null Create ends up as "[Create]" with a null value, which is what the server said.

I want one place that decides how a column name is written, and both paths to go through it. The helper therefore takes a ContentValues and returns a formatted one, and a small companion method answers the question for a single name. The single-name method is needed on its own because doModifiable also has to remove columns by name.

That removal is the trap in this change. When a locally modified row exists, the loop over getModifiableFields removes each field from the values so the local edit survives. Those field names are probably plain, like "Order". If the values already hold "[Order]" and the loop removes "Order", nothing is removed and the server value overwrites the user's edit without any error. So the loop has to format the field name the same way before removing it.

The simplest alternative is to bracket every column name always. I prefer not to: a key that already arrives as "[Create]" would turn into "[[Create]]", and every ordinary statement would change its text for no gain. A fixed set of reserved words leaves names like Id and Name exactly as they are, and a key that is already bracketed does not match any word in the set, so it passes through.

The set should contain the words SQLite does not accept as a bare column name, rather than everything in its keyword list. Many keywords, such as Key or Desc, fall back to plain identifiers and already work. NOTHING and RETURNING only matter for newer SQLite versions, but brackets are valid around any name on all versions, so including them costs nothing. The comparison has to ignore case because SQLite does, and it should upper-case with a fixed locale, otherwise a Turkish device would turn "index" into something that is not in the set.

Extending the present helper in place would mean renaming more keys inside data.values. ItemTemplatePull calls super.doPersist, and AssetFormPull and AttachmentPull call super.doModifiable, so code that reads a value after such a call could suddenly miss its key. Working on a copy avoids that. It also means Create stays under its own name, and the modifiable fields are no longer stripped from the caller's record, so the warning in the doModifiable comment has to be replaced. Whether any subclass looks for "[Create]" after the super call still has to be checked, though it is improbable.

Renaming a key in a ContentValues needs some care with types, because there is no put that takes an Object. I start from a full copy, so ordinary columns are never touched, and only a renamed column goes through a typed put. Numbers, booleans and byte arrays each need their own branch; turning a byte array into a string would corrupt it. Anything else is stored as its text, which is also how Android binds a value of an unknown type.

Create keeps one peculiarity. Today it is always read with getAsBoolean, so a text value "true" is stored as a boolean and not as text. If I copied the raw value, such a record would be stored differently from rows already on the device. I keep that conversion for this one column, and the other reserved names keep the type they came with.

On the direct path the ordinary case is unchanged. For a record with Id = "p1" and Create = true, both today's lines and the new ones send "[Create]" with true to the update, and then the same values to the insert if affectedRow is 0. If a record somehow holds both "Create" and "[Create]", the plain one still wins, because it is put last over the copied key.

I leave table names and the where text alone. The where clause comes with the data, and rewriting SQL fragments here would be guesswork. The existence query only selects Id, so no reserved column appears in the part that is built here. A table whose own name is reserved is a different problem, which probably involves more than this class.

Tests should run both paths against a real SQLite database with columns named Order and Create. They should cover the insert of a new row, the update of an unmodified row, and a row with IsModified = 1 where Order is a modifiable field and must keep its local value while another column changes. Further cases are a null Create, a lower-case "order", a byte array under a reserved name, and a check that data.values is equal before and after each call.

@@ -13,6 +13,13 @@
 import com.briratro.server.database.persist.update.UpdatePersistableData;
 import com.briratro.server.database.query.bulk.BulkQuery;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Task to control persistable process.
  * 
@@ -20,6 +27,10 @@
  * 
  * <p>
  * Ready for CUD operation in local database.
+ *
+ * <p>
+ * Columns named like a reserved word of SQLite are written in square brackets, for modifiable and
+ * other tables alike.
  * 
  */
 public class SynchronizePull extends Persistable implements HasDatabaseTask<Void> {
@@ -30,6 +41,25 @@
     protected DeleteDatabase deleteDb = new DeleteDatabase();
 
     /**
+     * Words that SQLite does not accept as a bare column name, in upper case.
+     *
+     * <p>
+     * Keywords that SQLite also takes as a plain name (Key, Desc and so on) are left out.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ADD", "ALL", "ALTER", "AND", "AS", "AUTOINCREMENT",
+                    "BETWEEN", "CASE", "CHECK", "COLLATE", "COMMIT", "CONSTRAINT",
+                    "CREATE", "DEFAULT", "DEFERRABLE", "DELETE", "DISTINCT", "DROP",
+                    "ELSE", "ESCAPE", "EXCEPT", "EXISTS", "FOREIGN", "FROM",
+                    "GROUP", "HAVING", "IN", "INDEX", "INSERT", "INTERSECT",
+                    "INTO", "IS", "ISNULL", "JOIN", "LIMIT", "NOT",
+                    "NOTHING", "NOTNULL", "NULL", "ON", "OR", "ORDER",
+                    "PRIMARY", "REFERENCES", "RETURNING", "SELECT", "SET", "TABLE",
+                    "THEN", "TO", "TRANSACTION", "UNION", "UNIQUE", "UPDATE",
+                    "USING", "VALUES", "WHEN", "WHERE")));
+
+    /**
      * Commits the changes in Persistable object.
      * 
      * {@inheritDoc}
@@ -89,6 +119,9 @@
 
     /**
      * Commits the persistable data directly to local database.
+     *
+     * <p>
+     * UpdatePersistableData.values is only read here and stays as it was handed in.
      * 
      * @param context Context to commit the transaction.
      * @param db SQLiteDatabase to commit the transaction.
@@ -99,15 +132,15 @@
 
         final String tableName = data.tdesc.getName();
 
-        // Runs first so the same renamed key is used by both the update and the fallback insert.
-        formatColumnNamesWithKeywords(data);
-
-        final int affectedRow = db.update(tableName, data.values, data.where, data.args);
+        // Runs first so the same column names are used by both the update and the fallback insert.
+        final ContentValues values = formatColumnNamesWithKeywords(data.values);
+
+        final int affectedRow = db.update(tableName, values, data.where, data.args);
 
         // No row matched data.where, so the record is new and is inserted.
         if (affectedRow == 0) {
 
-            db.insert(tableName, null, data.values);
+            db.insert(tableName, null, values);
 
         }
     }
@@ -115,17 +148,77 @@
     /**
      * Adds surrounding square bracket to column names with SQLite keywords.
      * 
-     * @param data The data to format.
-     */
-    private void formatColumnNamesWithKeywords(final UpdatePersistableData data) {
-
-        if (data.values.containsKey("Create")) {
-
-            // Create is a keyword for SQLite.
-            final boolean create = data.values.getAsBoolean("Create");
-            data.values.remove("Create");
-
-            data.values.put("[Create]", create);
+     * @param values The values to format. They are not changed.
+     *
+     * @return A copy of the values that is safe to pass to SQLite.
+     */
+    private ContentValues formatColumnNamesWithKeywords(final ContentValues values) {
+
+        final ContentValues formatted = new ContentValues(values);
+
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+
+            final String name = entry.getKey();
+            final String formattedName = formatColumnName(name);
+
+            if (formattedName.equals(name)) {
+
+                continue;
+            }
+
+            // Create is always stored as a boolean, even if it arrives as text.
+            final Object value = "Create".equals(name) ? values.getAsBoolean(name)
+                    : entry.getValue();
+
+            formatted.remove(name);
+            putValue(formatted, formattedName, value);
+        }
+
+        return formatted;
+    }
+
+    /**
+     * Adds surrounding square bracket to a single column name if SQLite reserves it.
+     *
+     * @param name The column name to format.
+     *
+     * @return The name in square brackets, or the same name if it is not reserved.
+     */
+    private String formatColumnName(final String name) {
+
+        // SQLite ignores the case of its keywords.
+        return RESERVED_WORDS.contains(name.toUpperCase(Locale.ENGLISH)) ? "[" + name + "]" : name;
+    }
+
+    /**
+     * Puts a value of unknown type, as ContentValues only has typed put methods.
+     *
+     * @param values ContentValues to put the value into.
+     * @param name The column name.
+     * @param value The value to put, may be null.
+     */
+    private void putValue(final ContentValues values, final String name, final Object value) {
+
+        if (value == null) {
+            values.putNull(name);
+        } else if (value instanceof Boolean) {
+            values.put(name, (Boolean) value);
+        } else if (value instanceof Byte) {
+            values.put(name, (Byte) value);
+        } else if (value instanceof Short) {
+            values.put(name, (Short) value);
+        } else if (value instanceof Integer) {
+            values.put(name, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(name, (Long) value);
+        } else if (value instanceof Float) {
+            values.put(name, (Float) value);
+        } else if (value instanceof Double) {
+            values.put(name, (Double) value);
+        } else if (value instanceof byte[]) {
+            values.put(name, (byte[]) value);
+        } else {
+            values.put(name, value.toString());
         }
     }
 
@@ -133,7 +226,7 @@
      * Do a careful update (not update IsModified records.)
      * 
      * <p>
-     * Note that you must not modify the UpdatePersistableData.values after this method call.
+     * UpdatePersistableData.values is only read here and stays as it was handed in.
      * 
      * @param context Context to commit the transaction.
      * @param db SQLiteDatabase to commit the transaction.
@@ -151,7 +244,10 @@
                 + " AND IsModified = 0"
                 : "IsModified = 0";
 
-        final int affectedRow = db.update(tableName, data.values, where, data.args);
+        // A formatted copy, shared by every statement below.
+        final ContentValues values = formatColumnNamesWithKeywords(data.values);
+
+        final int affectedRow = db.update(tableName, values, where, data.args);
 
         if (affectedRow == 0) {
 
@@ -166,18 +262,16 @@
             if (bulkQuery.getResults().isEmpty()) {
                 // not stored record in local database, so insert it.
 
-                db.insert(tableName, null, data.values);
+                db.insert(tableName, null, values);
 
             } else {
                 // update specified values except modifiable.
 
-                final ContentValues values = data.values;
-
-                // Mutates data.values in place, which is why values must not be reused after this
-                // call. The modifiable columns keep their local values while the rest are updated.
+                // The modifiable columns keep their local values while the rest are updated. The
+                // copy holds formatted names, so the field has to be formatted to be found.
                 for (String field : tdesc.getModifiableFields()) {
 
-                    values.remove(field);
+                    values.remove(formatColumnName(field));
                 }
 
                 db.update(tableName, values, data.where, data.args);
